When album settings are read back from a bundle, an entry stored with the wrong type is not handled the same way for every setting. Some settings keep their normal default, but others turn into 0 or false. For example, a column count stored as a Long gives 0 columns instead of 4, and a recommended maximum duration stored as an Int gives 0 instead of -1. The select container gets hidden the same way. Every boolean, int and long setting should keep its default when its entry cannot be read. Correctly typed entries, missing entries and the text settings must behave as they do now.

The problem is in how fromBundle picks a fallback for the primitive settings. Every read sits behind a containsKey check, so the getter only runs when something is stored under the key. The getter's own fallback then matters in exactly one situation: the stored value cannot be returned as the requested type, either because it has another type or because it is a stored null.

The present lines use two styles for that situation. Some reads pass a literal that matches the builder default, such as true for album_title_bar_round_corner or -1 for content_view_background_color. Others use the one-argument getter, whose built-in fallback is false for getBoolean, 0 for getInt and 0 for getLong. Where the builder default happens to be false or 0, the two styles agree. Where it is not, an unreadable entry silently replaces a sensible default.

Five settings are affected. ALBUM_RECOMMEND_MAX_DURATION reads as 0 although the builder has -1, and album_list_column_count reads as 0 although the builder has 4. ALBUM_SELECT_CONTAINER_SHOW and ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW read as false although both builder defaults are true. ALBUM_STICKY_SELECT_BAR reads as false whatever the AlbumFlags value was. The existing comments describe several of these results, but I see no reason in the code for wanting them. They follow from which getter overload each line happens to call.

The mistake behind such an entry is an easy one to make. The keys are plain strings, and nothing ties a key to a type. A host that calls putInt for the recommended maximum duration with 60000 has stored an Integer, and getLong does not widen it. Android's Bundle catches the failed cast and returns the fallback, so there is no exception to point at the mistake.

fillBundle does not repair this. Its skip-if-present rule leaves a caller's entry alone whatever its type, so the wrongly typed value is still there when the album side reads the bundle. The host configuration passes its bundle through fillBundle, and the album's option holder gets its settings from fromBundle, so the fallback chosen on the reading side is what the album screen ends up with. A column count of 0 is probably the worst case, because a grid layout is likely to reject it, though how the screen uses the value still has to be checked.

The smallest repair would be to put the right literal into the five bad reads: -1, 4, true, true, and something for the sticky bar. I do not like that, because it keeps a second copy of each builder default in fromBundle, and that duplication is how the two sides could come to disagree when a builder default changes. The sticky bar also has no fixed literal to copy, since its default comes from AlbumFlags.

Instead, each primitive read passes the field's own current value as the fallback, as in bundle.getInt("album_list_column_count", config.listColumnCount). At that point config still holds what the fresh builder gave it, because each field is assigned only once in this sequence. The fallback is therefore the builder default by construction, including the flag value for stickySelectBar, and it follows along if a builder default changes later.

With that fallback in place, the containsKey check around a primitive read has no work left. The two-argument getters return the supplied value for a missing key as well as for a stored null or a value of another type, and all three cases now want the same answer. I therefore drop the check for the boolean, int and long settings and use one form for all of them, including those whose results are already right. Leaving a mixture would invite the next setting to copy the wrong variant.

The string reads stay as they are, checks included. Their fallbacks carry a different meaning: album_enter_toast_str falls back to an empty string, and album_next_empty_toast_str falls back to a text from AlbumUtils.getString, but only when the key is present. Removing the check there would give a missing key that text as well, and the task asks for the text settings to behave as they do today.

Take a bundle with a Long 3 under album_list_column_count. Under the present lines containsKey is true, the one-argument getInt cannot cast the Long, and listColumnCount becomes 0. Under the new lines getInt receives config.listColumnCount, which is 4, and hands it back, so the screen gets 4 columns. If the entry is an Int 3, both versions give 3.

Take the recommended maximum duration stored as an Int 60000. Today recommendMaxDuration becomes 0, which probably looks like a real limit to whatever reads it. Afterwards it stays at -1. I do not convert the Int to a Long 60000, tempting as that is. Guessing at the caller's intent would need a rule for every pair of types, and the task asks only that an unreadable entry leaves the default in place.

One limit remains, and I want the comment in fillBundle to state it. If a host builds a config with 3 columns but the bundle already holds a String under that key, fillBundle still skips the key, so the album sees the builder's 4 and not the built 3. Overwriting the caller's entry would solve that, but it would break the rule that entries already in the bundle win, and other code might read the same entry directly. The comment's old example, album_enable_select_directory reading as true, stays correct but hides the interesting cases, so I replace it with the column count and the duration.

The comments inside fromBundle need the same care. Several explain that one-argument reads fall back to false or 0, and those statements stop being true. I replace them with one explanation at the first primitive read, and keep short remarks only where something is specific to a setting: the colour key, the duration default of -1, the column default of 4, and the sticky bar, where a readable entry wins over the flag. The keys keep their exact spelling and each keeps its type, so bundles written by fillBundle are read as before.

A test should store a String under each of the five affected keys, call fromBundle and compare every field with a fresh newBuilder().build(). It should do the same with an Int under ALBUM_RECOMMEND_MAX_DURATION and a Long under album_list_column_count, since those are the likely slips. Two further cases guard the rest: an empty bundle must give the builder defaults for the primitive settings, and correctly typed values that differ from the defaults, such as false for ALBUM_SELECT_CONTAINER_SHOW and 3 for the column count, must still come through. The tests need a real or simulated Bundle, because the fallback on a failed cast is Bundle's own behaviour.

@@ -62,8 +62,10 @@
             bundle.putString("album_enter_toast_str", this.enterToastStr)
         }
         // The boolean, int and long entries follow the same skip-if-present rule, and a caller's
-        // entry of another type also stays. fromBundle then reads the getter's fallback instead;
-        // for example, a String under album_enable_select_directory reads as true.
+        // entry of another type also stays. fromBundle cannot read such an entry and keeps the
+        // builder default for that field, not the value of this config; for example, a String
+        // under album_list_column_count reads as 4, and one under ALBUM_RECOMMEND_MAX_DURATION
+        // reads as -1.
         if (!bundle.containsKey("album_enable_select_directory")) {
             bundle.putBoolean(
                 "album_enable_select_directory",
@@ -341,42 +343,30 @@
             if (bundle.containsKey("album_enter_toast_str")) {
                 config.enterToastStr = bundle.getString("album_enter_toast_str", "")
             }
-            if (bundle.containsKey("album_enable_select_directory")) {
-                // Because the key is known to be present, the default passed to getBoolean or
-                // getInt applies only when the stored value has another type.
-                config.enableSelectDirectory = bundle.getBoolean("album_enable_select_directory", true)
-            }
+            // Each boolean, int and long read passes the field's current value, which is still the
+            // fresh builder's default, as the fallback. The getter returns it for a missing key, a
+            // stored null or a value of another type, so these reads need no containsKey check.
+            config.enableSelectDirectory =
+                bundle.getBoolean("album_enable_select_directory", config.enableSelectDirectory)
             if (bundle.containsKey("album_title_text")) {
                 config.titleText = bundle.getString("album_title_text")
             }
-            if (bundle.containsKey("album_scale_type")) {
-                config.scaleType = bundle.getInt("album_scale_type", 0)
-            }
+            config.scaleType = bundle.getInt("album_scale_type", config.scaleType)
             // This key is present only when a caller put it or the built colour was not -1;
             // otherwise the colour stays -1.
-            if (bundle.containsKey("content_view_background_color")) {
-                config.contentViewBackgroundColor = bundle.getInt("content_view_background_color", -1)
-            }
-            if (bundle.containsKey("album_title_bar_remove_close_icon")) {
-                // One-argument getBoolean falls back to false for a value of another type, which
-                // matches this field's false default. The same holds for the other one-argument
-                // boolean reads down to album_next_step_with_total.
-                config.removeCloseIcon = bundle.getBoolean("album_title_bar_remove_close_icon")
-            }
-            if (bundle.containsKey("album_mask_fadeinout")) {
-                config.maskFadeInOut = bundle.getBoolean("album_mask_fadeinout")
-            }
-            if (bundle.containsKey("album_title_bar_round_corner")) {
-                // Two-argument boolean and int reads pass the builder's own default, so a value of
-                // another type leaves the field as the fresh builder set it.
-                config.titleBarRoundCorner = bundle.getBoolean("album_title_bar_round_corner", true)
-            }
+            config.contentViewBackgroundColor =
+                bundle.getInt("content_view_background_color", config.contentViewBackgroundColor)
+            config.removeCloseIcon =
+                bundle.getBoolean("album_title_bar_remove_close_icon", config.removeCloseIcon)
+            config.maskFadeInOut =
+                bundle.getBoolean("album_mask_fadeinout", config.maskFadeInOut)
+            config.titleBarRoundCorner =
+                bundle.getBoolean("album_title_bar_round_corner", config.titleBarRoundCorner)
             if (bundle.containsKey("album_des_str")) {
                 config.desStr = bundle.getString("album_des_str")
             }
-            if (bundle.containsKey("ALBUM_SHOW_DEFAULT_DES_STR")) {
-                config.showDefaultDesStr = bundle.getBoolean("ALBUM_SHOW_DEFAULT_DES_STR", true)
-            }
+            config.showDefaultDesStr =
+                bundle.getBoolean("ALBUM_SHOW_DEFAULT_DES_STR", config.showDefaultDesStr)
             if (bundle.containsKey("album_next_des_str")) {
                 // With the key present, the fallback string is used for a stored null or for a
                 // value that is not a String. AlbumUtils.getString runs every time this line is
@@ -386,59 +376,46 @@
             if (bundle.containsKey("album_next_empty_toast_str")) {
                 config.nextEmptyToastStr = bundle.getString("album_next_empty_toast_str", AlbumUtils.getString(KsAlbumStrings.album_no_selected_tip))
             }
-            if (bundle.containsKey("album_next_text_with_number")) {
-                config.nextTextWithNumber = bundle.getBoolean("album_next_text_with_number", true)
-            }
-            if (bundle.containsKey("album_show_selected_count")) {
-                config.showSelectedCount = bundle.getBoolean("album_show_selected_count")
-            }
-            if (bundle.containsKey("ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON")) {
-                config.showSelectedTotalDurationWithIcon = bundle.getBoolean("ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON", true)
-            }
-            if (bundle.containsKey("ALBUM_SHOW_PICTURE_DURATION")) {
-                config.showPictureDuration = bundle.getBoolean("ALBUM_SHOW_PICTURE_DURATION", true)
-            }
-            if (bundle.containsKey("ALBUM_RECOMMEND_MAX_DURATION")) {
-                // A stored value of another type reads as 0 here, not as the builder's -1.
-                config.recommendMaxDuration = bundle.getLong("ALBUM_RECOMMEND_MAX_DURATION")
-            }
+            config.nextTextWithNumber =
+                bundle.getBoolean("album_next_text_with_number", config.nextTextWithNumber)
+            config.showSelectedCount =
+                bundle.getBoolean("album_show_selected_count", config.showSelectedCount)
+            config.showSelectedTotalDurationWithIcon = bundle.getBoolean(
+                "ALBUM_SHOW_SELECTED_TOTAL_DURATION_WITH_ICON",
+                config.showSelectedTotalDurationWithIcon
+            )
+            config.showPictureDuration =
+                bundle.getBoolean("ALBUM_SHOW_PICTURE_DURATION", config.showPictureDuration)
+            // getLong does not widen an Int, so a duration stored with putInt leaves the
+            // builder's -1 here.
+            config.recommendMaxDuration =
+                bundle.getLong("ALBUM_RECOMMEND_MAX_DURATION", config.recommendMaxDuration)
             if (bundle.containsKey("ALBUM_RECOMMEND_DURATION_STR")) {
                 config.recommendDurationStr = bundle.getString("ALBUM_RECOMMEND_DURATION_STR")
             }
-            if (bundle.containsKey("ALBUM_ERROR_TIP_STYLE")) {
-                config.errorTipStyle = bundle.getInt("ALBUM_ERROR_TIP_STYLE", 0)
-            }
+            config.errorTipStyle = bundle.getInt("ALBUM_ERROR_TIP_STYLE", config.errorTipStyle)
             if (bundle.containsKey("album_scroll_to_path")) {
                 config.scrollToPath = bundle.getString("album_scroll_to_path")
             }
-            if (bundle.containsKey("album_selected_data_scroll_to_center")) {
-                config.selectedDataScrollToCenter = bundle.getBoolean("album_selected_data_scroll_to_center")
-            }
-            if (bundle.containsKey("album_list_column_count")) {
-                // Example: a Long stored under this key reads as 0 columns, not the builder's 4.
-                config.listColumnCount = bundle.getInt("album_list_column_count")
-            }
-            if (bundle.containsKey("album_next_step_with_total")) {
-                config.nextStepWithTotal = bundle.getBoolean("album_next_step_with_total")
-            }
-            if (bundle.containsKey("ALBUM_SELECT_CONTAINER_SHOW")) {
-                // The one-argument reads from here on differ: a value of another type reads as
-                // false, although the builder defaults for this key and for the hide-default key
-                // are true.
-                config.selectContainerShow = bundle.getBoolean("ALBUM_SELECT_CONTAINER_SHOW")
-            }
-            if (bundle.containsKey("ALBUM_STICKY_SELECT_BAR")) {
-                // Replaces the AlbumFlags value that the fresh builder read, so a value in the
-                // bundle wins over the current flag.
-                config.stickySelectBar = bundle.getBoolean("ALBUM_STICKY_SELECT_BAR")
-            }
-            if (bundle.containsKey("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW")) {
-                config.hideDefSecWhenVideoShow = bundle.getBoolean("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW")
-            }
-            if (bundle.containsKey("ALBUM_CONTENT_PADDING_BOTTOM")) {
-                // A value of another type reads as 0, the same as the builder default.
-                config.contentPaddingBottom = bundle.getInt("ALBUM_CONTENT_PADDING_BOTTOM")
-            }
+            config.selectedDataScrollToCenter = bundle.getBoolean(
+                "album_selected_data_scroll_to_center",
+                config.selectedDataScrollToCenter
+            )
+            // Example: a Long stored under this key leaves the builder's 4 columns.
+            config.listColumnCount =
+                bundle.getInt("album_list_column_count", config.listColumnCount)
+            config.nextStepWithTotal =
+                bundle.getBoolean("album_next_step_with_total", config.nextStepWithTotal)
+            config.selectContainerShow =
+                bundle.getBoolean("ALBUM_SELECT_CONTAINER_SHOW", config.selectContainerShow)
+            // A boolean in the bundle wins over the AlbumFlags value that the fresh builder read;
+            // without a readable one, the flag value stays.
+            config.stickySelectBar =
+                bundle.getBoolean("ALBUM_STICKY_SELECT_BAR", config.stickySelectBar)
+            config.hideDefSecWhenVideoShow =
+                bundle.getBoolean("ALBUM_HIDE_DEF_SEC_WHEN_VIDEO_SHOW", config.hideDefSecWhenVideoShow)
+            config.contentPaddingBottom =
+                bundle.getInt("ALBUM_CONTENT_PADDING_BOTTOM", config.contentPaddingBottom)
             return config
         }
     }
